In UserGradeDrawer, the width of an icon slot is kept in a field on the drawer. Working out the size of the level row sets it, and painting the row reads it back. Nothing but a comment enforces that order: painting without sizing first, or after sizing a different set of icons, would silently give wrong slots. Please remove this hidden dependency, so that painting a row depends only on the icons it is given and the drawer holds no leftover layout state. The bitmaps must come out exactly as they do today: same dimensions, same icon positions, same blank space at the right.

The slot width travels through the object instead of through the calls. getBitmapSize assigns mPreferWidth on each pass of its loop, and drawGrade later uses it to advance the destination rectangle. Neither signature shows this. The only warning is the comment on the field, which says that sizing must run before drawing. Meanwhile the row's width and height do travel openly, in the size array, so one layout result is split between a return value and a side effect.

Today getGradeBitmap makes the calls in the right order, so I see no wrong output to correct. The weakness is what happens when somebody rearranges them. On a fresh drawer mPreferWidth is 0, so drawGrade without sizing would paint every icon into a zero-width rectangle and produce an empty picture with no exception. After sizing some other list, it would use that list's width. Both failures are quiet, which is a good reason to make them impossible rather than documented.

The field turns out to carry nothing that cannot be recomputed. Only its last assignment matters to drawGrade, and at that moment size[1] has already taken the last icon into account, so it equals the final row height. The slot width is therefore the last icon's width scaled to the finished height. I can put the scaling expression in a small helper, call it from the sizing loop with the running height, and call it once more when painting with the last icon and size[1]. The arithmetic is the same float division, multiplication and cast on the same operands, so rounding cannot differ.

I considered returning the width as a third element of the size array. That would remove the field, but an array whose third slot means something unrelated to the bitmap's size is another convention to remember. Passing the width as one more argument to drawGrade would still let a caller combine values from different lists. Having drawGrade take only the icons, do its own sizing, create the bitmap and return it leaves no order for a caller to get wrong. It also shrinks the block in getGradeBitmap to a single assignment.

Two hypothetical icons show the equivalence. Take one of 20 by 40 followed by one of 24 by 12. At present the first pass gives height 40 and width 20, and the second keeps height 40 and gives width 80. The total is 20 plus 80 plus the extra 80, so 180, and mPreferWidth ends at 80, with icons painted at 0 to 80 and 80 to 160. Under the new lines the sizing loop still yields 180 by 40, the last icon scaled to 40 is again 80, and the rectangles land in the same places.

The reverse order is worth checking, because the row height grows part way through. With 24 by 12 first, the minimum height of 18 applies and the width is 36. Then 20 by 40 raises the height to 40 and gives 20. The width is 36 plus 20 plus 20, so 76, and the slot is 20 both before and after. It is tempting to tidy the total into a slot count times the slot width, but that would give 60 here, so the running sum stays as it is.

Looking up the last icon requires a non-empty list. getGradeBitmap already draws only when icons.size() is above zero, and I keep that condition, including its effect that gradeBmp is left untouched when there is nothing to draw. I state the requirement in the comment on drawGrade. The destination rectangle can start one slot wide and be shifted by a slot after each icon, which visits the same positions as moving the right and left edges separately.

Callers notice nothing: the anchor profile screen calls getGradeBitmap with a credits value and true, and that signature and its result stay the same. A test should pin the bitmap's width and height for icons of mixed proportions in both orders, together with the painted positions. It should also draw two different levels in succession on one drawer and compare the second with the output of a fresh drawer.

@@ -34,11 +34,6 @@
 	 */
 	private static RangeNode sIconNode = null;
 	
-	/**
-	 * Width of one icon slot. getBitmapSize sets it and drawGrade reads it, so sizing must run
-	 * before drawing.
-	 */
-	private int mPreferWidth = 0;
 	private int mLevel = 0;
 	private Bitmap mGradeBitmap = null;
 	private Bitmap mShortGradeBitmap = null;
@@ -133,10 +128,7 @@
 			List<Bitmap> icons = getIconListByLevel(level, isFull);
 		
 			if (icons.size() > 0) {
-				int[] size = getBitmapSize(icons);
-				gradeBmp = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_4444);
-			
-				drawGrade(gradeBmp, icons, size);
+				gradeBmp = drawGrade(icons);
 			}
 			
 			if (mLevel != level) {
@@ -162,39 +154,54 @@
 	private int[] getBitmapSize(List<Bitmap> icons) {
 		
 		int[] size = {0, ICON_HEIGHT};
+		int iconWidth = 0;
 		for(Bitmap ico : icons) {
 			
 			size[1] = Math.max(size[1], ico.getHeight());
-			// Each icon is scaled to the running row height, keeping its aspect ratio. Only the
-			// last computed width is kept, and drawGrade uses it for every slot.
-			mPreferWidth = (int)(((float)ico.getWidth() / ico.getHeight()) * size[1]);
-			size[0] += mPreferWidth;
+			// Each icon is scaled to the running row height, not the final one.
+			iconWidth = getScaledWidth(ico, size[1]);
+			size[0] += iconWidth;
 		}
 		
 		// One extra slot width follows the last icon, leaving blank space at the right end.
-		size[0] += mPreferWidth;
+		size[0] += iconWidth;
 		
 		return size;
 	}
 	
 	/**
+	 * 按行高等比缩放后的图标宽度
+	 * @param ico
+	 * @param rowHeight
+	 * @return
+	 */
+	private static int getScaledWidth(Bitmap ico, int rowHeight) {
+		return (int)(((float)ico.getWidth() / ico.getHeight()) * rowHeight);
+	}
+	
+	/**
 	 * 绘制等级图像
-	 * @param gradeBmp
-	 * @param icons
-	 * @param size
-	 */
-	private void drawGrade(Bitmap gradeBmp, List<Bitmap> icons, int[] size) {
-		
+	 * @param icons 不能为空列表
+	 * @return
+	 */
+	private Bitmap drawGrade(List<Bitmap> icons) {
+		
+		int[] size = getBitmapSize(icons);
+		// Every slot is as wide as the last icon scaled to the final row height.
+		int slotWidth = getScaledWidth(icons.get(icons.size() - 1), size[1]);
+		
+		Bitmap gradeBmp = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_4444);
 		Canvas canvas = new Canvas(gradeBmp);
 		
-		Rect destRect = new Rect(0, 0, 0, size[1]);
+		Rect destRect = new Rect(0, 0, slotWidth, size[1]);
 		for (Bitmap ico : icons) {
 			Rect srcRect = new Rect (0, 0, ico.getWidth(), ico.getHeight());
 			
-			destRect.right += mPreferWidth;
 			canvas.drawBitmap(ico, srcRect, destRect, null);
-			destRect.left += mPreferWidth;
-		}
+			destRect.offset(slotWidth, 0);
+		}
+		
+		return gradeBmp;
 	}
 	
 	/**
